The two boxes in the volume filter's centre panel, type attributes and copy services attributes, are set up by near-identical code. Each also states its row count by hand, apart from the checkboxes it actually adds. Adding or moving a filter checkbox therefore means changing several spots that must agree, and a missed one leaves a box too short or too tall for its contents. Which checkboxes belong to a box should be stated once, with its height and contents following from that. The window must look exactly as it does now, and callers must not need changing.

The constructor builds two bordered sub-panels, one for type attributes and one for copy services attributes, and runs the same sequence for each. It computes a height, sets the border insets, sets the size, installs a left-aligned `FlowLayout`, adds the checkboxes one call at a time, then validates and repaints. The only real differences are the title, the set of checkboxes and the row multiplier. Everything else is the same text with a different variable in front.

The weak spot is the row multiplier. The type height is `(smallCheckboxHeight + 2) * 2 + 20 + 10` and the copy services height is `(smallCheckboxHeight + 2) * 5 + 20 + 10`. The 2 and the 5 are the number of `add` calls further down, but nothing ties them together. Suppose a sixth copy services checkbox arrives with its own `add` call and the 5 stays put. With a checkbox height of 17 the box remains 19*5+30 = 125 pixels tall, while six rows by the same formula want 19*6+30 = 144. The last row is then 19 pixels short of room. Nothing fails, the window just looks wrong, and the top-level height inherits the error because it adds up both sub-panel heights.

There is a second, quieter coupling. The `+ 2` in each height formula matches the vertical gap of 2 given to `FlowLayout` a few lines later. Change the gap in one place and the computed height no longer describes the layout. Both the formula and the layout call exist twice, so a consistent change to that gap means touching four expressions.

I want the grouping to be data that is written once. Two constant index arrays do that: `TYPE_CBS` holds 2 and 3, and `COPY_SERVICES_CBS` holds 4 through 8. The height comes from the array's length and the `add` calls come from walking the same array, so the row count and the contents cannot disagree. Moving a checkbox from one box to the other becomes moving one number, and the order of the numbers is the order on screen. The gaps become `CB_H_GAP` and `CB_V_GAP`, and the vertical one feeds both the height and the layout.

The shared work goes into two private methods. `subPanelHeight` returns the height for an index array, and `fillSubPanel` applies insets, size, layout and checkboxes to a panel that already exists. I keep the creation of each panel in the constructor, since the titles differ there and those lines read well as they are. I also keep `typePanelHeight` and `copyServicesPanelHeight`, because the top-level height reads them, and leaving that sum alone keeps the outer box out of this work.

One alternative is to let the layout measure the panels through preferred sizes and drop the arithmetic. That is tempting, but the class deliberately computes heights rather than measuring them, as its header comment says, and measured checkbox sizes probably vary between platforms. That would change how the window looks, which is not wanted. Another option is a first and last index per box. It is shorter, but it only works while each group is contiguous, and an array costs nothing more and lets the order be chosen freely.

Working the numbers through with a checkbox height of 17: the present type formula gives 19*2+30 = 68, and the new one gives (17 + 2) * 2 + 20 + 10, also 68. For copy services, the present formula gives 125, and the new one multiplies 19 by an array length of 5 and adds 30, again 125. The width stays `panelWidth - 20 - 10`, which is 260 for both boxes. The layout still gets gaps of 3 and 2, and the insets are still 5, 0, 0, 0. The steps also run in the same order on each panel.

The window creates this panel by passing its checkbox array and the small checkbox height, and that call stays valid since the constructor's parameters are untouched. The array still has to reach index 8, exactly as the present `add` calls demand; a shorter one fails with the same kind of index exception. The new methods read `filterCBs` and `smallCheckboxHeight` from the object, so I have to check that the constructor stores both before the first sub-panel is filled. One assumption carries over unchanged: one checkbox per row depends on the checkboxes being wide enough for `FlowLayout` to wrap after each, which probably comes from how the window sizes them.

The comments need care. The header names the indexes and says heights come from the small checkbox height, so I extend it to point at the two arrays and to say that the number of indexes counts too. The worked figures for 68 and 125 now belong beside the single formula, and the remark about the 260 pixel width moves next to the one remaining size call.

A test should pin the grouping and the sizes. With nine checkboxes and a height of 17, indexes 2 and 3 should share one parent, 4 through 8 should share another, and each parent should list them in that order. The two parents should be 68 and 125 pixels tall, provided `setNewSize` shows up in the component's reported size, which still has to be checked. Creating AWT checkboxes needs a display, so such a test cannot run headless. Short of that, comparing the filter window by eye before and after is enough, because every computed value is meant to be identical.

@@ -1,8 +1,9 @@
 /*
  * Builds the bordered "Filter attributes" box for the volume filter window from checkboxes the
  * window has already created. Indexes 2 and 3 go into a type sub-panel, and 4 through 8 into a
- * copy-services sub-panel. Heights are computed from the small checkbox height rather than
- * measured, and the outer size is the sum of both sub-panels plus fixed gaps.
+ * copy-services sub-panel, as listed in TYPE_CBS and COPY_SERVICES_CBS. Heights are computed from
+ * the small checkbox height and the number of listed indexes rather than measured, and the outer
+ * size is the sum of both sub-panels plus fixed gaps.
  */
 package renroZo;
 
@@ -16,6 +17,14 @@
 
   private final int H_GAP = 5;
   private final int V_GAP = 2;
+
+  // Indexes into filterCBs for each sub-panel, one checkbox per row, in the order shown.
+  private static final int[] TYPE_CBS = {2, 3};
+  private static final int[] COPY_SERVICES_CBS = {4, 5, 6, 7, 8};
+
+  // Gaps between the checkboxes inside a sub-panel.
+  private static final int CB_H_GAP = 3;
+  private static final int CB_V_GAP = 2;
 
   private int panelWidth = 290;
   private int panelHeight;
@@ -46,39 +55,14 @@
     //type attributes panel
     typePanel = new rsEchedBorderedPanel("Type attributes:", txtFont, txtColor,
         bgColor);
-    // There are two rows of checkbox height plus 2, then 30 extra pixels; with a height of 17 this
-    // gives 19*2+30 = 68.
-    typePanelHeight = (smallCheckboxHeight + 2) * 2 + 20 + 10;
-
-    typePanel.setBorderInsets(5, 0, 0, 0);
-    // Both sub-panels are 290-30 = 260 pixels wide, which leaves a margin inside the outer box.
-    typePanel.setNewSize(panelWidth - 20 - 10, typePanelHeight);
-    typePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 2));
-
-    typePanel.add(filterCBs[2]);
-    typePanel.add(filterCBs[3]);
-
-    typePanel.validate();
-    typePanel.repaint();
+    typePanelHeight = subPanelHeight(TYPE_CBS);
+    fillSubPanel(typePanel, typePanelHeight, TYPE_CBS);
 
     //copy services attributes panel
     copyServicesPanel = new rsEchedBorderedPanel("Copy Services attributes:",
         txtFont, txtColor, bgColor);
-    // There are five rows; with a height of 17 this gives 19*5+30 = 125.
-    copyServicesPanelHeight = (smallCheckboxHeight + 2) * 5 + 20 + 10;
-
-    copyServicesPanel.setBorderInsets(5, 0, 0, 0);
-    copyServicesPanel.setNewSize(panelWidth - 20 - 10, copyServicesPanelHeight);
-    copyServicesPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 2));
-
-    copyServicesPanel.add(filterCBs[4]);
-    copyServicesPanel.add(filterCBs[5]);
-    copyServicesPanel.add(filterCBs[6]);
-    copyServicesPanel.add(filterCBs[7]);
-    copyServicesPanel.add(filterCBs[8]);
-
-    copyServicesPanel.validate();
-    copyServicesPanel.repaint();
+    copyServicesPanelHeight = subPanelHeight(COPY_SERVICES_CBS);
+    fillSubPanel(copyServicesPanel, copyServicesPanelHeight, COPY_SERVICES_CBS);
 
     // top-level panel
     panelHeight = typePanelHeight + 2 + copyServicesPanelHeight + 2 + 20 + 10 +
@@ -91,4 +75,28 @@
 
   } // constructor
 
+  // Each checkbox takes one row of its height plus the vertical gap, then 30 extra pixels; with a
+  // height of 17, two checkboxes give 19*2+30 = 68 and five give 19*5+30 = 125.
+  private int subPanelHeight(int[] cbIndexes){
+    return (smallCheckboxHeight + CB_V_GAP) * cbIndexes.length + 20 + 10;
+  } // subPanelHeight
+
+  // Sizes a sub-panel and adds the checkboxes with the given indexes to it.
+  private void fillSubPanel(rsEchedBorderedPanel subPanel, int height,
+                            int[] cbIndexes){
+
+    subPanel.setBorderInsets(5, 0, 0, 0);
+    // Both sub-panels are 290-30 = 260 pixels wide, which leaves a margin inside the outer box.
+    subPanel.setNewSize(panelWidth - 20 - 10, height);
+    subPanel.setLayout(new FlowLayout(FlowLayout.LEFT, CB_H_GAP, CB_V_GAP));
+
+    for (int i = 0; i < cbIndexes.length; i++) {
+      subPanel.add(filterCBs[cbIndexes[i]]);
+    }
+
+    subPanel.validate();
+    subPanel.repaint();
+
+  } // fillSubPanel
+
 } //class rsFilterVolumesCenterPanel
